The rewarded ad manager can only show an ad that is already loaded. If a user taps a "watch an ad" button before the ad arrives, the show call quietly does nothing, and the caller never hears onRewarded or onDismissed. Every screen then has to poll isReady, start its own load and guess when to try again. The class already has a waiting dialog with a retry delay, but nothing uses it. I want a show entry point that waits for the ad behind that dialog, retries a failed load once, and always ends with the caller hearing back.

Today show saves the caller's callback and calls rewardedAd.show only when isReady is true. When isReady is false the method returns with no effect and no signal, and its own comment says so: neither onRewarded nor onDismissed fires. The only caller pattern I know of checks isReady and, if it is false, calls preload with force set to true, which amounts to loadAd. That caller then has no way to learn when the load finishes, because loadAd takes no completion hook. The load callbacks only set rewardedAd, attach the content callback and clear a private boolean.

The file also carries pieces that were clearly meant for this. runAfterDelay shows a LoadingDialog for retryDelayMs and then continues, and the field's name speaks of a retry. The LoadState enum with NONE, LOADING, LOADED and LOAD_FAILED is declared, but no field holds a LoadState. Neither is called from anywhere in the class. So the gap is real: no path waits for an ad, and no path reports "no ad" back to a caller that asked for one.

I want a new public method, showWithLoading(Activity, RewardCallback), that callers use by name. If an ad is ready, it simply delegates to show. Otherwise it shows a LoadingDialog, requests an ad, and shows it as soon as it loads. If that load fails, it waits retryDelayMs through runAfterDelay and tries once more. After a second failure it calls onDismissed. I leave the existing show untouched in behaviour. The test calls show right after a preload, so changing show to start loads on its own would alter what that caller gets. A separate method keeps them exactly as they are.

To wait on a load, loadAd needs a way to report back. I add a package-private overload, loadAd(Context, LoadListener), where LoadListener has one method, onLoadFinished(boolean success). The public loadAd(Context) becomes a call to it with a null listener, so every existing caller behaves as before. A listener passed while a request is already in flight should not start a second request, and it should not be dropped either. It joins a pendingListeners list, and both load callbacks drain that list through notifyLoadFinished. I copy the list and clear it before notifying, so a listener that starts another load cannot hear the same outcome twice or change the list while it is being walked.

This is the natural moment to replace the loading boolean with a loadState field of the existing enum. Requests are guarded on LOADING instead of on the flag. onAdLoaded sets LOADED and onAdFailedToLoad sets LOAD_FAILED. Both content callbacks that null out rewardedAd also set NONE, so the state agrees with isReady after a show. isLoading keeps its signature and now returns loadState == LoadState.LOADING. That is true in exactly the cases the boolean was true: from the start of a request until either callback runs. Callers of isLoading see no difference.

One ordering detail matters. In onAdLoaded, notifyLoadFinished(true) has to run after setFullScreenContentCallback is attached. Otherwise a waiting caller could show the ad before the dismissal callback exists, and then its onDismissed would never come. So the notify call sits at the end of onAdLoaded. In onAdFailedToLoad it goes after the log line, so the state is already LOAD_FAILED when the listener fires.

If canRequestAds returns false, the overload calls the listener with false at once and does not queue it. A waiting flow therefore does not hang when consent is missing. showWithLoading also checks canRequestAds itself before showing any dialog, together with AdUnitIds.adsBlocked. If either condition rules out an ad, the method calls onDismissed right away. Without that check, a blocked or consent-less user would sit through a dialog, a failed attempt, a retryDelayMs wait and a second failure, all for an outcome that was certain from the start.

A second caller may invoke showWithLoading while a first one is still waiting. Both would be queued as listeners, and both would try rewardedAd.show on the same single-use ad. Because show overwrites the callback field, the first caller would then never get its dismissal. A waitingToShow flag prevents this. It is set when the wait begins and cleared in finishWait, which is the single exit of every waiting path. While it is set, a new caller hears onDismissed immediately. That matches what a caller can do today when isReady is false, but now the caller is told.

finishWait decides the end of a wait. It shows the ad only if the load succeeded, the activity is not finishing, and isReady still holds. isReady can turn false during the wait if ads were blocked meanwhile. In every other case it calls onDismissed. The finishing check matters because the user may leave the screen during a load that can take seconds. Showing a full-screen ad over a dead activity would be wrong, but the caller should still hear the outcome. For the same reason, a first failure on a finishing activity ends the wait straight away instead of opening the delay dialog.

The load dialog itself lives in a small helper, loadWithDialog, which mirrors runAfterDelay. It shows a LoadingDialog, prints and ignores a failure to show it, and dismisses it inside the load listener before passing the result on. If canRequestAds turns false between the check and the request, the listener fires synchronously and the dialog is dismissed right after being shown, which is harmless. The retry step passes an anonymous FullScreenAdManager.DelayCallback to runAfterDelay. That type is probably an interface whose single method is onFinished, since runAfterDelay only ever calls onFinished on it. I still have to confirm this when compiling. When retryDelayMs is 0, runAfterDelay continues at once, so the retry then follows the first failure without the waiting dialog.

Here are two worked examples. Take a caller on a live activity with no ad loaded. Today, show(activity, cb) leaves rewardedAd null and fires nothing, and cb waits forever. With showWithLoading(activity, cb) and a load that succeeds, the user sees the dialog. onAdLoaded sets LOADED, attaches the content callback and notifies. The dialog closes, finishWait calls show, and cb gets onRewarded when the reward listener fires and onDismissed on close, at which point loadState returns to NONE. Now let both loads fail with retryDelayMs at its default of 2000. The sequence is: the dialog appears, LOAD_FAILED, the delay dialog stays up for 2000 ms, a second dialog appears, LOAD_FAILED again, and then cb.onDismissed with waitingToShow back to false.

Comments need mending in a few places. The class header says show shows only when isReady holds. That stays true for show, but the header should now describe showWithLoading as the path that waits and always reports. The note inside show that neither callback fires when the ad is not ready should point callers to the new method. The field comment on the guard moves from the boolean to loadState. The header's claims that loadAd is the only method that fetches an ad and that nothing reloads after a show remain true. The overload is still loadAd, and I add no automatic reload, so the test's "an ad shows once" assertion is unaffected.

The new code needs imports for java.util.ArrayList and java.util.List. It uses only LoadingDialog, AdsHelper, AdUnitIds and FullScreenAdManager, which the class already calls in the same ways.

Tests should fix several behaviours. showWithLoading with a ready ad behaves exactly like show. With ads blocked, it calls onDismissed immediately and shows no dialog. A second call during a pending wait gets onDismissed and does not cause a second show. A successful first load leads to exactly one show. Two failures, with retryDelayMs set to 0 to keep the test fast, lead to exactly one onDismissed and clear waitingToShow, so that a later call can wait again. Another test should show that isLoading is true only between a request and its callback, and that listeners queued during one request are each told its outcome once.

@@ -3,8 +3,10 @@
  * fetches an ad. On success it attaches a full-screen callback that reports dismissal or a failed
  * show to the callback saved by the latest show call, then drops the ad. show saves the caller's
  * callback and shows only when isReady holds; the earned reward reaches the caller through
- * notifyRewarded. Nothing reloads automatically after a show, so callers must call loadAd or
- * preload again.
+ * notifyRewarded. showWithLoading instead waits for an ad behind a loading dialog, retries a
+ * failed load once after retryDelayMs, and reports onDismissed when no ad can be shown, so its
+ * caller always hears back. Nothing reloads automatically after a show, so callers must call loadAd
+ * or preload again.
  */
 package com.lanbenix.adsmodule;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quản lý Rewarded Ad (AdMob rewarded).
  */
@@ -34,9 +39,19 @@
      */
     private long retryDelayMs = 2000L;
     /**
-     * Guards loadAd against overlapping requests; both load callbacks reset it.
-     */
-    private boolean loading = false;
+     * Guards loadAd against overlapping requests; both load callbacks move it out of LOADING, and
+     * it returns to NONE once a shown ad is dropped.
+     */
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Listeners waiting for the request in flight; each hears its outcome once, then the list is
+     * cleared.
+     */
+    private final List<LoadListener> pendingListeners = new ArrayList<>();
+    /**
+     * True while showWithLoading waits for an ad, so a second caller cannot show the same ad.
+     */
+    private boolean waitingToShow = false;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -105,23 +120,43 @@
         void onDismissed();
     }
 
+    /**
+     * Told once whether the request it waited for produced an ad.
+     */
+    interface LoadListener {
+        void onLoadFinished(boolean success);
+    }
+
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
     }
 
     public void loadAd(@NonNull final Context context) {
-        if (!AdsHelper.Companion.canRequestAds(context)) return;
-        if (loading) return;
+        loadAd(context, null);
+    }
+
+    void loadAd(@NonNull final Context context, final LoadListener listener) {
+        if (!AdsHelper.Companion.canRequestAds(context)) {
+            if (listener != null) {
+                listener.onLoadFinished(false);
+            }
+            return;
+        }
+        // A listener joins the request in flight instead of starting a second one.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (loadState == LoadState.LOADING) return;
         // Set before the asynchronous request so that repeated calls return early until a callback
-        // resets it.
-        loading = true;
+        // moves it on.
+        loadState = LoadState.LOADING;
         RewardedAd.load(context,
                 AdUnitIds.getRewardedAdUnitId(context),
                 new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        loading  = false;
+                        loadState = LoadState.LOADED;
                         rewardedAd = ad;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -138,6 +173,7 @@
                                 // The ad is single use; after dismissal isReady is false until the
                                 // next successful load.
                                 rewardedAd = null;
+                                loadState = LoadState.NONE;
                                 // Stamps the shared last show time that AppOpenAdManager's
                                 // interval check reads, which keeps an app-open ad from following
                                 // right after.
@@ -153,6 +189,7 @@
                                     callback.onDismissed();
                                 }
                                 rewardedAd = null;
+                                loadState = LoadState.NONE;
                             }
 
                             @Override
@@ -165,15 +202,19 @@
                                 // Called when ad is shown.
                             }
                         });
+                        // Waiting callers are told only once the content callback is attached,
+                        // so an ad they show always reports its dismissal.
+                        notifyLoadFinished(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         rewardedAd = null;
-                        // Clearing the flag allows the next loadAd call to try again.
-                        loading = false;
+                        // Leaving LOADING allows the next loadAd call to try again.
+                        loadState = LoadState.LOAD_FAILED;
                         Log.d(TAG, "RewardedAd onAdFailedToLoad: "+loadAdError);
+                        notifyLoadFinished(false);
                     }
                 }
         );
@@ -182,7 +223,7 @@
     public void show(Activity activity, RewardCallback callback) {
 
         // If the ad is not ready, neither onRewarded nor onDismissed fires, so callers check
-        // isReady before relying on a callback.
+        // isReady before relying on a callback, or use showWithLoading, which always reports back.
         this.callback = callback;
 
         if (isReady()) {
@@ -203,4 +244,95 @@
         }
     }
 
+    /**
+     * Shows the ad if one is loaded; otherwise loads one behind a waiting dialog, retries once
+     * after retryDelayMs if that load fails, and shows the ad as soon as it arrives. When no ad can
+     * be shown, the callback still receives onDismissed, so the caller always hears back.
+     */
+    public void showWithLoading(@NonNull final Activity activity, final RewardCallback callback) {
+        if (isReady()) {
+            show(activity, callback);
+            return;
+        }
+        // Blocked ads, missing consent or another caller already waiting all end at once in
+        // onDismissed instead of a wait that cannot succeed.
+        if (AdUnitIds.adsBlocked || waitingToShow || !AdsHelper.Companion.canRequestAds(activity)) {
+            reportNoAd(callback);
+            return;
+        }
+        waitingToShow = true;
+        loadWithDialog(activity, new LoadListener() {
+            @Override
+            public void onLoadFinished(boolean success) {
+                if (success || activity.isFinishing()) {
+                    finishWait(activity, callback, success);
+                    return;
+                }
+                // One retry after the usual delay dialog; a second failure gives up.
+                runAfterDelay(activity, new FullScreenAdManager.DelayCallback() {
+                    @Override
+                    public void onFinished() {
+                        loadWithDialog(activity, new LoadListener() {
+                            @Override
+                            public void onLoadFinished(boolean retrySuccess) {
+                                finishWait(activity, callback, retrySuccess);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    // Hiển thị dialog chờ trong lúc tải quảng cáo, đóng dialog khi có kết quả
+    private void loadWithDialog(@NonNull Activity activity, @NonNull final LoadListener listener) {
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        // A dialog that cannot be shown does not stop the load.
+        try {
+            loadingDialog.showDialog();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        loadAd(activity, new LoadListener() {
+            @Override
+            public void onLoadFinished(boolean success) {
+                try {
+                    loadingDialog.dismissDialog();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                listener.onLoadFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Ends a wait started by showWithLoading: shows the ad if it loaded and can still be shown,
+     * otherwise reports onDismissed.
+     */
+    private void finishWait(Activity activity, RewardCallback callback, boolean loaded) {
+        waitingToShow = false;
+        // The activity may have closed or the ads been blocked while the request was in flight.
+        if (loaded && !activity.isFinishing() && isReady()) {
+            show(activity, callback);
+        } else {
+            reportNoAd(callback);
+        }
+    }
+
+    private static void reportNoAd(RewardCallback callback) {
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        // Copied first so a listener that starts another load cannot hear this outcome twice.
+        List<LoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (LoadListener listener : listeners) {
+            listener.onLoadFinished(success);
+        }
+    }
+
 }
